A search page carries items that each have a selection flag, but the page itself offers no way to work with that selection. Every screen that shows a page has to write its own loops to find an item by id, collect the selected items or their ids, select or clear everything, or re-apply a remembered selection after a new page arrives. It also has to remember that the list may be null. The page should answer these questions itself, consistently and safely when the list is null or contains null entries. An item should also be able to flip its own selection.

Today the outer class is a plain holder: total, limit, page and an ArrayList of SearchItem, with getters and setters and nothing else. Each SearchItem has an isSelect flag exposed through isSelect() and setSelect(boolean), plus an id, a name and an opaque ext. Nothing above the item level knows about selection. Any screen that wants to know what is selected on a page has to walk getLists() itself.

Several screens in the program do exactly that kind of work. One keeps a static Set of SearchItem, another fills a CopyOnWriteArrayList of items for a "selected" panel, and one simply falls back to a new ArrayList when getLists() returns null. That fallback shows the second weakness. The field starts as an empty list, but setLists accepts null, and Gson can leave it null when the server sends null for the field. So every caller either guards against null or risks a NullPointerException.

The selection state already lives on the items, so the helpers belong on the page that owns the list. I want a small set of read operations: findById(long), getSelectedItems(), getSelectedIds() and getSelectedCount(). I also want two write operations: setAllSelected(boolean) and setSelectedIds(Collection<Long>). On the item I want toggleSelect(), which flips the flag and returns the new value. A tap handler can then flip the flag and act on the result in one call.

I match on getId() and not on equals. Equality and hashing are defined purely on id, so the two give the same answer. Comparing the long directly makes the intent obvious and avoids building a probe object. findById returns the first match in list order. If a server sends two entries with the same id, the first wins. Callers that use contains or indexOf on the list get the same answer for the same reason.

setSelectedIds is the operation I care about most. When a user pages or searches again, a fresh SearchPageItem comes back with every isSelect false, because the Parcel and JSON carry only what the server sends. Screens that remember chosen ids need to stamp that selection back onto the new items. The method selects exactly the items whose id is in the collection and unselects all others, so the page ends up matching the remembered set. A null collection means nothing is remembered, so it unselects everything. That is more useful than throwing.

I considered returning a Set from getSelectedItems, since some callers keep a HashSet. I settled on a new ArrayList in list order. The class already deals in ArrayList, ordering matters for display, and a caller can wrap the result in a HashSet in one line. The result is always a fresh list, never the backing list. Changing it does not change the page, but the items in it are the same objects, so changing their selection does affect the page. getSelectedIds follows the same pattern with ArrayList<Long>, and it is the natural input for setSelectedIds on the next page.

Every helper treats a null lists field as an empty page. findById returns null. getSelectedItems and getSelectedIds return empty lists. getSelectedCount returns 0. The two setters return without doing anything. Null entries inside the list are skipped rather than dereferenced. These cases cost a line each, and covering them here is the point of moving the loops out of the screens.

For example, take a page whose lists holds item A with id 3 and isSelect true, and item B with id 5 and isSelect false. With the present lines a caller must loop to learn that one item is selected. With the new lines getSelectedCount() returns 1, getSelectedIds() returns [3], and findById(5) returns B. After setSelectedIds of a collection holding 5L, A reports isSelect false and B reports true, and getSelectedIds() returns [5]. setAllSelected(false) then leaves getSelectedCount() at 0. Calling B.toggleSelect() afterwards returns true and B is selected again.

For a second example, call setLists(null) and then getSelectedItems(). It returns an empty list, and findById(3) returns null. A loop over getLists() in a caller would throw here.

Nothing existing changes meaning. The fields, getters, setters, toString, equals, hashCode, the Parcel constructor, CREATOR and writeToParcel are untouched, so the parcel layout and the JSON shape the server relies on stay the same. The only new import is java.util.Collection, for the parameter of setSelectedIds. One thing to keep in mind is that neither class declares a serialVersionUID, so the computed one changes once methods are added. That is harmless for objects passed through a Bundle within one process. It would only matter if serialized pages were written to disk by an older build, which is probably not done. The header comment describes the class as a pure holder, so I extend it to mention the selection helpers and how they treat a null list.

The parameter type is Collection<Long>, and ids.contains(item.getId()) autoboxes the long. A caller holding a Set<Long> or List<Long> passes it directly. A caller with int ids has to box them as Long. That matches the field type and avoids the trap where an Integer never equals a Long inside contains.

A test should pin down several things. getSelectedItems and getSelectedIds keep list order and skip unselected and null entries. getSelectedCount agrees with getSelectedItems().size(). findById returns the first of two items with the same id, and returns null for an unknown id. setSelectedIds with a collection, an empty collection and null leaves exactly the expected items selected. setAllSelected in both directions behaves as expected. Every helper survives setLists(null). toggleSelect returns the flipped value and is reflected by isSelect().

@@ -3,7 +3,9 @@
  * that page. The outer class is Serializable, and SearchItem is both Serializable and Parcelable,
  * so a whole page can be serialized while single items can also be parcelled. SearchItem equality
  * and hashing use only id, so lists and sets treat items with the same id as one entry whatever
- * their name, selection or extra value.
+ * their name, selection or extra value. The page also offers helpers to find items by id and to
+ * read or change which items are selected; they treat a null list as an empty page and skip null
+ * entries.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class SearchPageItem implements Serializable {
@@ -40,6 +43,56 @@
         return total;
     }
 
+    /**
+     * Returns the first item on this page with the given id, or null when there is none or the
+     * list is null.
+     */
+    public SearchItem findById(long id) {
+        if (lists == null) {
+            return null;
+        }
+        for (SearchItem item : lists) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected items on this page, in list order.
+     */
+    public ArrayList<SearchItem> getSelectedItems() {
+        ArrayList<SearchItem> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (SearchItem item : lists) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the ids of the selected items on this page, in list order.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (SearchItem item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many items on this page are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -54,6 +107,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Marks every item on this page as selected or unselected.
+     */
+    public void setAllSelected(boolean select) {
+        if (lists == null) {
+            return;
+        }
+        for (SearchItem item : lists) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and unselects all others. A null ids
+     * collection unselects every item.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        if (lists == null) {
+            return;
+        }
+        for (SearchItem item : lists) {
+            if (item != null) {
+                item.setSelect(ids != null && ids.contains(item.getId()));
+            }
+        }
     }
 
     @Override
@@ -142,6 +224,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection state and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         @Override
         public String toString() {
             return "SearchItem{" +
